Some of the ad-flow tests fail without saying why. A wrong unit rotation gives a bare assertEquals with no turn or position. A dialog showing an app missing from the interstitial list ends in a NullPointerException. Each failure should name the turn, the position, the shown app and the offered names.

In the rotation test, each of three turns reads `MyApplication.interstitial_position` into `before`. It loads an interstitial and compares the ad unit id with `units[before]`. It then fails the load and checks that the position became `(before + 1) % 3`. Neither assertEquals has a message, so a failure shows only expected and actual values. You cannot tell which turn broke or which position it started from. If the position is ever outside 0..2, `units[before]` throws ArrayIndexOutOfBoundsException before any assertion runs, which hides the real problem.

In the interstitial dialog test, the name in `tv_appName` is looked up in `AdData.interstitialApps`. If nothing matches, `shown` stays null and the next line dies on `shown.description` with a NullPointerException. The comment says the name "must match an entry for the description check to run", but nothing enforces that with a readable message.

I want messages on the checks that already exist, plus two explicit guards, and no change to what is compared. In the loop I put the turn and the starting position into both messages. I add a range check on `before` against `units.length`, so a bad position is reported as such and not as an array error. In the lookup I collect every candidate name while walking the list. After the loop, `assertTrue(..., shown != null)` fails with the shown name and the offered names. `assertTrue`, `List` and `ArrayList` are already imported, so nothing new is needed. I also rewrite the comment so it no longer describes the silent null.

Take a position that stays at 1 on turn 1. Today that gives "expected:<2> but was:<1>". With the change it gives "turn 1 did not move the position on from 1 expected:<2> but was:<1>". Take a dialog showing "App 3" when the list holds only "App 7" and "App 9". Today that gives a NullPointerException. With the change it gives "shown app "App 3" is not in interstitialApps [App 7, App 9]". Passing runs behave exactly as before, since every comparison and its order stay the same.

@@ -117,11 +117,15 @@
         // modulo 3, so 0→1, 1→2 and 2→0, which ends where it began.
         for (int turn = 0; turn < 3; turn++) {
             int before = MyApplication.interstitial_position;
+            assertTrue("turn " + turn + " started from interstitial_position " + before + ", outside 0.." + (units.length - 1),
+                    before >= 0 && before < units.length);
             MyApplication.loadInterstitial();
-            assertEquals(units[before], MyApplication.interstitialAd.getAdUnitId());
+            assertEquals("turn " + turn + " loaded the wrong unit for position " + before,
+                    units[before], MyApplication.interstitialAd.getAdUnitId());
             // The test plays the SDK's part: this load ends with no ad.
             MyApplication.interstitialAd.getAdListener().onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-            assertEquals((before + 1) % 3, MyApplication.interstitial_position);
+            assertEquals("turn " + turn + " did not move the position on from " + before,
+                    (before + 1) % 3, MyApplication.interstitial_position);
         }
 
         // The host is set before onAdClosed so that the reload and navigation act on it. A closed
@@ -143,15 +147,18 @@
         Dialog dialog = AdSource.adDialog;
         assertTrue(dialog.isShowing());
         // The dialog shows one app, which the test finds by name in interstitialApps (the last
-        // match wins if names repeat). The shown name must match an entry for the description
-        // check to run.
+        // match wins if names repeat). The shown name must match an entry, and when it does not
+        // the failure lists the names that were on offer.
         String name = ((TextView) dialog.findViewById(R.id.tv_appName)).getText().toString();
         AdItem shown = null;
+        List<String> offered = new ArrayList<>();
         for (AdItem candidate : AdData.interstitialApps) {
+            offered.add(candidate.name);
             if (candidate.name.equals(name)) {
                 shown = candidate;
             }
         }
+        assertTrue("shown app \"" + name + "\" is not in interstitialApps " + offered, shown != null);
         assertEquals(shown.description, ((TextView) dialog.findViewById(R.id.tv_desc)).getText().toString());
 
         // Install must open that app's market page and post a click with screen "interstitial" and
